The rate breakdown on the current plan screen can contradict itself. When the sign-in bonus is the only positive bonus, its label appears and it counts towards the total, but the plus sign stays hidden, so the figures no longer read as a sum. An empty base rate counts as zero in the total, yet its label prints the raw empty value before the percent sign.

The plus sign, and whatever is hidden along with it, should follow all three bonus rates, sign-in included. An empty base rate should read as zero. Other rates should look as they do today.

The screen makes the same decision about rates in more than one way. The four rate strings are first turned into BigDecimal values, with null and the empty string read as "0", and those values are added up for the total. After that the values are not consulted again. The plus sign and each bonus label go back to the entity, check the string for emptiness and parse it once more through Float.valueOf. Every display rule is therefore its own copy, and the copies have drifted apart.

The clearest drift is the plus sign. Its condition looks at the adjust rate and the coupon rate only, and the comment above it even says that the sign-in rate has no effect. Yet the sign-in rate is added into the sum, and it has its own label, which becomes visible as soon as the rate is above zero. A user whose only bonus comes from signing in sees a base rate and a bonus with nothing joining them.

Take a base rate of "8", empty coupon and adjust rates, and a sign-in rate of "0.2". Under the present lines the sum is 8 + 0 + 0 + 0.2 = 8.2 and the sign-in label is shown, but the plus condition is false and the else branch hides ll_plus_symbol. With the condition covering all three bonuses, the sum is still 8.2, the label is still shown, and the plus sign is visible beside it.

The second drift is in the base label. The sum reads an empty base rate as zero, but the label passes the entity's string straight to String.format. With a null base rate and a coupon rate of "1.5", the total is 1.5, while the label puts the word "null" in front of the percent sign, assuming the yearRate resource holds an ordinary string placeholder, as it probably does. With "" it leaves nothing there at all. Afterwards both cases put "0" in that spot, which is exactly what the total already assumes.

For the fix I want the parsed values to be the only source for every decision about visibility. They exist before any rate label is touched, so the plus sign can simply ask for the signum of couponsRateRises, adjustRate and signRateRises. The smaller alternative is a third clause in the present condition, with another emptiness check and another Float.valueOf. That would cure the symptom, but it would leave the duplicated parsing that let the rules diverge to begin with.

The three bonus labels differ only in their view id, their format resource and their rate, so they fit one small private method that either shows the label with its text or hides it. I pass it the entity's string as well as the parsed value. The value decides whether the label shows, and the string is what gets printed, so a rate sent as "1.50" still appears as 1.50. Printing a reformatted number would alter labels that are fine today.

I also considered having that method report whether it showed anything and deriving the plus sign from the answers. That would mean moving the plus sign below the labels and collecting three results before deciding, which is more machinery than three signum checks deserve. Keeping the sign where it is, with a condition that visibly applies the same above-zero test, is easier to read.

Moving from Float to BigDecimal for the comparison is safe here. Each string has already been through the BigDecimal constructor by that point, so a malformed rate fails before any rate label is set, just as it does now. Zero and negative rates hide the label under both tests. The one difference I can think of is a positive rate so tiny that a float rounds it to zero, such as "1E-60"; it would now count as positive. That agrees with the sum, and no real rate comes near it.

The else branch needs some care, because it hides a second view, identified only by the number 2131361913, together with the plus sign. I don't know from these lines what that view is. What follows from the new condition is that it is no longer hidden when the sign-in rate is the only positive bonus, which is right if it belongs to the bonus part of the layout. That still has to be checked against the layout. The visible branch doesn't bring it back today, and I leave that alone, since making it visible without knowing its role would be a guess.

A negative bonus deserves a word too. With an adjust rate of "-0.5" the label is hidden while the sum still goes down by 0.5. I keep that as it is: changing the total would change a figure about the user's money, and showing negative bonuses is a separate product decision. The plus sign stays off for such a rate unless another bonus is above zero.

The rule that empty means zero belongs in a single place, so a small private helper returns "0" for null or "" and the string itself otherwise. The four rates, the base label and the current income all go through it. For the current income nothing changes in the result: the present code falls back to new BigDecimal(0), and "0" parses to the same value with the same scale. The account amount on the following line keeps its requirement to hold a number, because reading a missing balance as zero is a different question from how rates are displayed.

Nothing changes for the caller. CurrentPlanFragment builds this runnable with itself and the result and hands it to MainActivity's ui method, and the constructor keeps its signature. The comments do have to move with the behaviour, though: the one saying the sign-in rate has no effect, the one speaking of neither rate being positive, and the one describing the base label as the raw string would all become false. The class comment can also state the plus-sign rule.

A test should pin down the plus sign for each bonus being positive on its own, with the sign-in case as the one that fails today, and for all three being empty, zero or negative. It should check that a null and an empty base rate both give a label with "0" before the percent sign, and that "8" still gives 8. One more case with a rate like "1.50" would guard the printed text against accidental reformatting, and a negative adjust rate would hold the total to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Fills the current plan screen from a finance detail entity. It toggles the task row, stores the
- * first plan, shows the base annual rate, and shows each bonus rate only when it is positive. It
+ * first plan, shows the base annual rate, and shows each bonus rate only when it is positive, with
+ * a plus sign whenever at least one of them is. An empty base rate is shown as zero. It
  * adds up all four rates for the total display, tells MainActivity the investment refresh has
  * completed, and stores the total credit, total profit and turn-out amount on the fragment.
  */
@@ -45,59 +46,35 @@
 		}
 		// Each of the four rate strings becomes a BigDecimal. TextUtils.isEmpty treats both null
 		// and "" as empty, and such values are read as "0".
-		BigDecimal returnRate = new BigDecimal(
-				TextUtils.isEmpty(detailEntity.getAnnualizedReturnRate()) ? "0"
-						: detailEntity.getAnnualizedReturnRate());
-		BigDecimal couponsRateRises = new BigDecimal(
-				TextUtils.isEmpty(detailEntity.getCouponsRateRises()) ? "0" : detailEntity.getCouponsRateRises());
-		BigDecimal adjustRate = new BigDecimal(
-				TextUtils.isEmpty(detailEntity.getAdjustRate()) ? "0" : detailEntity.getAdjustRate());
-		BigDecimal signRateRises = new BigDecimal(
-				TextUtils.isEmpty(detailEntity.getSignInRateRises()) ? "0" : detailEntity.getSignInRateRises());
+		BigDecimal returnRate = new BigDecimal(textOrZero(detailEntity.getAnnualizedReturnRate()));
+		BigDecimal couponsRateRises = new BigDecimal(textOrZero(detailEntity.getCouponsRateRises()));
+		BigDecimal adjustRate = new BigDecimal(textOrZero(detailEntity.getAdjustRate()));
+		BigDecimal signRateRises = new BigDecimal(textOrZero(detailEntity.getSignInRateRises()));
 		// Example: rates "8", "1.5", "" and "0.2" give 8 + 1.5 + 0 + 0.2 = 9.7. BigDecimal keeps
 		// the decimal digits exactly, so the sum picks up no float rounding.
 		BigDecimal returnRateSum = returnRate.add(couponsRateRises).add(adjustRate).add(signRateRises);
-		// The base rate is printed as the entity's raw string with "%" appended, not as the summed
-		// value.
-		CurrentPlanFragment.getQuery(fragment).id(R.id.tv_yearRate).text(String.format(fragment.getString(R.string.yearRate), detailEntity.getAnnualizedReturnRate())+"%");
-		// The plus sign shows when either the adjust rate or the coupon rate is non-empty and
-		// above zero. The sign-in rate has no effect on it.
-		if ((!TextUtils.isEmpty(detailEntity.getAdjustRate()) && !(Float
-				.valueOf(detailEntity.getAdjustRate()) <= 0))
-				|| (!TextUtils.isEmpty(detailEntity.getCouponsRateRises()) && !(Float
-						.valueOf(detailEntity.getCouponsRateRises()) <= 0))) {
+		// The base rate is printed as the entity's own string with "%" appended, not as the summed
+		// value. An empty base rate is printed as "0", which is how the sum reads it.
+		CurrentPlanFragment.getQuery(fragment).id(R.id.tv_yearRate)
+				.text(String.format(fragment.getString(R.string.yearRate), textOrZero(detailEntity.getAnnualizedReturnRate()))+"%");
+		// The plus sign shows when at least one of the three bonus rates is above zero, the same
+		// test that decides whether a bonus label shows.
+		if (couponsRateRises.signum() > 0
+				|| adjustRate.signum() > 0
+				|| signRateRises.signum() > 0) {
 			CurrentPlanFragment.getQuery(fragment).id(R.id.ll_plus_symbol)
 					.visibility(View.VISIBLE);
 		} else {
-			// When neither rate is positive, a view with a numeric id is hidden along with the
+			// When no bonus rate is positive, a view with a numeric id is hidden along with the
 			// plus sign.
 			CurrentPlanFragment.getQuery(fragment).id(2131361913).visibility(View.GONE).id(R.id.ll_plus_symbol)
 					.visibility(View.GONE);
 		}
 
-		// Each bonus rate from here on is shown with its formatted label only when it is non-empty
-		// and greater than zero; zero or negative values hide its view.
-		if (!TextUtils.isEmpty(detailEntity.getCouponsRateRises())
-				&& Float.valueOf(detailEntity.getCouponsRateRises()) > 0) {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_couponsRateRises).visibility(View.VISIBLE).text(String.format(fragment.getString(R.string.couponsRateRises), detailEntity.getCouponsRateRises())+"%");
-		} else {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_couponsRateRises).visibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(detailEntity.getAdjustRate())
-				&& Float.valueOf(detailEntity.getAdjustRate()) > 0) {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_adjustRate).visibility(View.VISIBLE).text(String.format(fragment.getString(R.string.adjustRate), detailEntity.getAdjustRate())+"%");
-		} else {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_adjustRate).visibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(detailEntity.getSignInRateRises())
-				&& Float.valueOf(detailEntity.getSignInRateRises()) > 0) {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_signRateRises)
-					.visibility(View.VISIBLE)
-					.text(String.format(fragment.getString(R.string.signRateRises), detailEntity.getSignInRateRises())+"%");
-		} else {
-			CurrentPlanFragment.getQuery(fragment).id(R.id.tv_signRateRises)
-					.visibility(View.GONE);
-		}
+		// Each bonus label shows only when its rate is above zero.
+		showBonusRate(R.id.tv_couponsRateRises, R.string.couponsRateRises, detailEntity.getCouponsRateRises(), couponsRateRises);
+		showBonusRate(R.id.tv_adjustRate, R.string.adjustRate, detailEntity.getAdjustRate(), adjustRate);
+		showBonusRate(R.id.tv_signRateRises, R.string.signRateRises, detailEntity.getSignInRateRises(), signRateRises);
 		((MainActivity) fragment.getActivity()).
 				InvestmentFragmentCompleteRefresh();
 		// Total credit and total profit are stored as the entity's raw strings; only the turn-out
@@ -106,7 +83,7 @@
 		CurrentPlanFragment.setTotalProfit(fragment, detailEntity.getIncomeTotal());
 		// Current income falls back to zero when empty, but the account amount on the next line
 		// has no fallback and must hold a number.
-		BigDecimal current = TextUtils.isEmpty(detailEntity.getCurrentIncome()) ? new BigDecimal(0):new BigDecimal(detailEntity.getCurrentIncome());
+		BigDecimal current = new BigDecimal(textOrZero(detailEntity.getCurrentIncome()));
 		BigDecimal accountAmount = new BigDecimal(detailEntity.getAccountAmount());
 		// Example: a current income of "12.34" and an account amount of "1000" give 1012.34, which
 		// is passed on in string form.
@@ -119,4 +96,21 @@
 		.id(R.id.tv_accountAmount).text(FormatUtil.getFormateMoney(detailEntity.getAccountAmount()))
 		.id(R.id.tv_currentIncome).text(FormatUtil.getFormateMoney(detailEntity.getCurrentIncome()));
 	}
+
+	// Returns "0" for null and "", and any other value as it stands.
+	private static String textOrZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	// Shows one bonus label when the parsed rate is above zero and hides it otherwise. The label
+	// prints the entity's own string, so the digits appear exactly as they were sent.
+	private void showBonusRate(int viewId, int formatId, String rateText, BigDecimal rate) {
+		if (rate.signum() > 0) {
+			CurrentPlanFragment.getQuery(fragment).id(viewId)
+					.visibility(View.VISIBLE)
+					.text(String.format(fragment.getString(formatId), rateText)+"%");
+		} else {
+			CurrentPlanFragment.getQuery(fragment).id(viewId).visibility(View.GONE);
+		}
+	}
 }
